When all personal assignments are synced, the result of storing the sale-point assignments is thrown away. If that save fails but the creator's assignments are then fetched and stored without trouble, the caller is told the whole sync succeeded, even though the sale-point assignments were never stored.

A full sync should report success only when both sets of assignments were stored. A failed sale-point save should still let the creator's assignments be fetched and stored, the caller should still get a single result, and the codes and messages posted today should stay the same.

getPersonalAssignmentsAll runs two steps. It fetches the assignments for the given points, passes the body to savePersonalAssignments with needClear, and then calls getPersonalAssignmentsByUser, which fetches by creator, saves with false as the clear flag and posts the outcome to onSyncReady. The save in the first step is a bare call whose return value goes nowhere. The save in the second step keeps its return value in result and posts it as the first argument of NetworkResponseInfo, so that value clearly means whether storage worked.

The cause is therefore that the creator step speaks for the whole chain while knowing only about its own save. Once the points fetch returns NetworkResponse.Success, nothing that happens while storing its body can reach the caller. SyncPersonalAssignmentsViewModel calls getPersonalAssignmentsAll with needClear set to true, and SynchronizationViewModel passes its own flag. For both of them a false success probably means that the user works with sale-point assignments that are missing or out of date, with no hint that another sync is needed.

One way to fix this is to post a failure straight after the points save returns false and not start the creator fetch. The KDoc already describes that behaviour for a failed points fetch, so it would look consistent. It would also take something away, because today the creator's assignments are fetched and stored even when the points save fails. I prefer to keep that useful work and correct only the reported result. Posting a failure and continuing as well would deliver two values to onSyncReady, which breaks the documented promise of one value.

So I keep the points save result in pointsSaved, hand it to getPersonalAssignmentsByUser as an extra parameter, and post the conjunction of the two saves there. That function is private, so the additional parameter affects no other file, and the signature of getPersonalAssignmentsAll stays as it is. I also store the creator save in userSaved before combining the two. Writing the save call directly on the right of pointsSaved && would skip it whenever pointsSaved is false, and the creator's assignments would silently stop being stored in exactly the case I want to handle.

Take a sync where both fetches succeed, the points save returns false and the creator save returns true. Under the present lines the false is dropped, result is true, and the caller receives NetworkResponseInfo(true, 200, null). Under the new lines pointsSaved is false and userSaved is true, so the caller receives NetworkResponseInfo(false, 200, null). If both saves return true, the posted value is NetworkResponseInfo(true, 200, null) before and after.

I leave the code at 200 with a null message for a storage failure. The creator step already posts false with 200 when its own save fails, so this pairing is not new to callers, and a new code would be a larger contract change than the problem calls for. A caller that looks only at the code would still miss the failure. Whether either view model does so has to be checked separately.

The remaining combinations need no extra handling. If the points save fails and the creator fetch then ends in an ApiError, that branch posts false with the response's own code and body, so the overall result is already a failure and the more specific error is kept. The same reasoning covers NetworkError and UnknownError, which the header comment maps to -1 and 503. The comments do need attention: the header says only that the second fetch reports on success, so it should now say what true stands for, and both KDoc blocks should explain how a failed points save travels through the chain.

A test should pin down the four combinations of the two save results, with true posted only when both are true, and exactly one value posted each time. The case with a failed points save and a successful creator save matters most, and it should also verify that the creator save was actually called with false as its clear flag. One more case, a failed points save followed by an ApiError from the creator fetch, should confirm that the error's code and body still arrive unchanged.

@@ -3,8 +3,9 @@
  * SavePersonalAssignmentsUseCase and reports the outcome to the caller's MutableLiveData as a
  * NetworkResponseInfo. Each method launches on the given scope with Dispatchers.IO, so results are
  * delivered with postValue rather than setValue. getPersonalAssignmentsAll chains two fetches:
- * assignments for the given sale points first, then those by creator, and only the second reports
- * on success. getPersonalAssignmentsByPointsIds runs the points fetch alone. All three fetch paths
+ * assignments for the given sale points first, then those by creator. Only the second reports on
+ * success, and it reports true only when the assignments of both fetches were stored.
+ * getPersonalAssignmentsByPointsIds runs the points fetch alone. All three fetch paths
  * map failures the same way: ApiError keeps its code and body, NetworkError becomes -1 and
  * UnknownError becomes 503.
  */
@@ -26,14 +27,19 @@
   /**
    * If the points fetch fails, its error is posted and the creator fetch never starts, so
    * onSyncReady receives one value whether the chain succeeds or stops early.
+   *
+   * A points save that returns false does not stop the chain: the creator's assignments are still
+   * fetched and stored, but the value posted at the end then carries false, because part of the
+   * sync was not stored.
    */
   fun getPersonalAssignmentsAll(needClear: Boolean, authToken: String, points: List<String>, viewModelScope: CoroutineScope, onSyncReady: MutableLiveData<NetworkResponseInfo>){
     viewModelScope.launch(Dispatchers.IO){
       when (val response = savePersonalAssignmentsUseCase.getPersonalAssignmentsFromApiByPoints(AssignmentsSQLUtils.getUrlForAssignmentsGetBySalePoints(), authToken, points)) {
         is NetworkResponse.Success -> {
-          savePersonalAssignmentsUseCase.savePersonalAssignments(response.body, needClear)
-          // The creator's assignments are synced next; that step reports the final result
-          getPersonalAssignmentsByUser(authToken, viewModelScope, onSyncReady)
+          val pointsSaved = savePersonalAssignmentsUseCase.savePersonalAssignments(response.body, needClear)
+          // The creator's assignments are synced next; that step reports the final result, so it
+          // has to know whether the points assignments were stored
+          getPersonalAssignmentsByUser(pointsSaved, authToken, viewModelScope, onSyncReady)
         }
         is NetworkResponse.ApiError -> {
           onSyncReady.postValue(NetworkResponseInfo(false, response.code, response.body as String?))
@@ -85,13 +91,24 @@
   /**
    * Always passes false as the clear flag to savePersonalAssignments, so only the points fetch
    * honours the caller's needClear.
+   *
+   * pointsSaved is the result of storing the points assignments. It is combined with the result of
+   * the save made here, so that success is posted only when both were stored. If the fetch made
+   * here fails, its own error is posted whatever pointsSaved holds.
    */
-  private fun getPersonalAssignmentsByUser(authToken: String, viewModelScope: CoroutineScope, onSyncReady: MutableLiveData<NetworkResponseInfo>){
+  private fun getPersonalAssignmentsByUser(
+      pointsSaved: Boolean,
+      authToken: String,
+      viewModelScope: CoroutineScope,
+      onSyncReady: MutableLiveData<NetworkResponseInfo>
+  ) {
     viewModelScope.launch(Dispatchers.IO){
       when (val responseByUser = savePersonalAssignmentsUseCase.getPersonalAssignmentsFromApiByUser(AssignmentsSQLUtils.getUrlForAssignmentsGetByCreator(), authToken)) {
         is NetworkResponse.Success -> {
-          val result = savePersonalAssignmentsUseCase.savePersonalAssignments(responseByUser.body, false)
-          onSyncReady.postValue(NetworkResponseInfo(result, 200, null))
+          // Saved before the results are combined, so that a failed points save cannot
+          // short-circuit this one
+          val userSaved = savePersonalAssignmentsUseCase.savePersonalAssignments(responseByUser.body, false)
+          onSyncReady.postValue(NetworkResponseInfo(pointsSaved && userSaved, 200, null))
         }
         is NetworkResponse.ApiError -> {
           onSyncReady.postValue(NetworkResponseInfo(false, responseByUser.code, responseByUser.body as String?))
